The learn distance state keeps its stage as a raw int, and only the stage and the distance from the start can be read back. Zone id, zone size and the size left can be set but never read. Code that reacts to the flow has to test the raw stage against every stage's code one by one. Nothing turns a received stage or action code back into its named constant, or says whether the flow is running at all. The state should expose all of its values, give its stage as a named stage, and map codes back to constants.

Today the class holds five ints: stage, zoneId, distanceFromStart, zoneSize and availableSizeLeft. Each has a setter, but only getStage and getDistanceFromStart have getters. The other three values reach the object and can only leave it through toString, as text. The header comment says this outright: only stage and distance have getters. Anything that wants to show the zone size or the size left on screen cannot get at them.

The stage itself is a bare int. The nested LearnDistanceStage enum gives each stage a fixed code through getStateIndex, but the mapping only goes one way, from constant to int. The event handler works around this by comparing the stage index of every stage except ConfirmPosition against the current state in turn. That is the cost of having no way back from a code to a constant. LearnDistanceAction has the same gap: getByteValue gives the code for an action, but a received code cannot be named.

I want three things. All five values should be readable. The current stage should be available as a LearnDistanceStage. Both enums should be able to look a constant up from its code. From the decoded stage, the object should also be able to answer the question every screen in this flow asks first: is the flow active right now.

The getters are straightforward: getAvailableSizeLeft, getZoneSize and getZoneId, written in the same one-line style as the two existing getters. Their docs note the defaults. zoneSize and availableSizeLeft read -1 until set. zoneId starts at 0, as its field comment already says. So 0 alone does not tell a caller whether a zone id was ever reported, and the getter's doc says so, so nobody treats it as a sentinel.

For the reverse lookup, I add a static fromStateIndex on LearnDistanceStage and a static fromByteValue on LearnDistanceAction. Each walks values() and compares the stored code, returning null when no constant carries that code. I deliberately do not index into values() with the code or lean on ordinal. The stage comment notes that the stage codes happen to equal the ordinals, but that is a coincidence of declaration order. The codes are explicit constructor arguments precisely so they can stay fixed. The action codes already show the difference, since they run from 1 to 10 while ordinals start at 0. A values()[code] approach would also throw ArrayIndexOutOfBoundsException for the -1 the stage holds before it is first set.

Returning null rather than throwing is the right choice for this data. The stage starts at -1 by design, so "not yet known" is a normal state. The codes also come from the robot through setStage, and a robot could report a code this app does not know. A lookup that throws would turn either case into a crash in a UI path. A lookup that returns null lets the caller decide.

On the instance, getCurrentStage simply decodes the stage field through fromStateIndex. isActive returns true only when that decoded stage is non-null and not NotActive. I considered defining isActive as "stage greater than 0". I rejected it because a code above 11 would then count as active even though no screen exists for it. Tying isActive to the decoded enum keeps the two answers consistent: anything the app cannot name is treated as not running.

I also considered turning the stage field into a LearnDistanceStage. That would break the int getter and setter the rest of the program uses, and the int is what arrives from the robot. Keeping the int as the stored value, with the enum view derived from it, changes nothing for current code. getStage still returns the same int, and every existing stateIndex and byteValue access still compiles and yields the same numbers. From Kotlin the new getters show up as the properties zoneId, zoneSize, availableSizeLeft, currentStage and isActive. None of these clash with anything the class already exposes. toString stays exactly as it is.

Some example values. With a fresh object, getStage gives -1 today and still does. getCurrentStage gives null, because no constant has code -1, so isActive is false, and getZoneSize and getAvailableSizeLeft both give -1. After setStage(6), getCurrentStage gives ConfirmPosition and isActive is true. After setStage(0) it gives NotActive and isActive is false. After setStage(12), which no constant carries, getCurrentStage is null and isActive is false. On the action side, fromByteValue(9) gives StopLearnDistance, matching the example in the enum comment, while fromByteValue(0) and fromByteValue(11) give null.

Several comments have to change with this, or they would become false. The header comment says only stage and distance have getters. It now needs to say every field has one, that the stage can be read as a LearnDistanceStage which is null while unset or unknown, and that both enums can look a constant up from its code. The two enum comments each gain a sentence about the lookup and its null result. The zoneId field comment stays true as written.

A test should pin several things down. Every LearnDistanceStage round-trips through fromStateIndex(getStateIndex()), and every LearnDistanceAction through fromByteValue(getByteValue()). The boundary codes must return null: -1 and 12 for stages, 0 and 11 for actions. On a fresh object, getCurrentStage is null, isActive is false, zoneSize and availableSizeLeft are -1, and zoneId is 0. After each setter, the matching getter returns the value set. isActive should be checked at NotActive, at every other known stage, and at an unknown code, so that the rule "known and not NotActive" cannot drift later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the flow's progress as five plain ints that are set one by one: stage, zone id, distance,
- * zone size and remaining size. Every field but zoneId starts at -1 until set. Only stage and
- * distance have getters, and toString prints all five. The nested enums give each user action and
- * each flow stage a fixed integer code.
+ * zone size and remaining size. Every field but zoneId starts at -1 until set. Every field has a
+ * getter, and toString prints all five. The raw stage can also be read as a LearnDistanceStage,
+ * which is null while the stage is unset or holds an unknown code. The nested enums give each user
+ * action and each flow stage a fixed integer code and can look a constant up from that code.
  */
 package com.selrotro.selrotro.data.model.robotmodel;
 
@@ -27,9 +28,40 @@
 
     public final int getDistanceFromStart() { return distanceFromStart; }
 
+    /**
+     * Size that is left, or -1 while it has not been set.
+     */
+    public final int getAvailableSizeLeft() { return availableSizeLeft; }
+
+    /**
+     * Size of the zone, or -1 while it has not been set.
+     */
+    public final int getZoneSize() { return zoneSize; }
+
+    /**
+     * Zone id; 0 until set, so 0 alone does not tell whether it was set.
+     */
+    public final int getZoneId() { return zoneId; }
+
 
 
     public final int getStage() { return stage; }
+
+    /**
+     * The current stage as a LearnDistanceStage, or null while the stage is still -1 or holds a
+     * code that no constant carries.
+     */
+    public final LearnDistanceStage getCurrentStage() {
+        return LearnDistanceStage.fromStateIndex(stage);
+    }
+
+    /**
+     * True only when the stage decodes to a known stage other than NotActive.
+     */
+    public final boolean isActive() {
+        LearnDistanceStage current = getCurrentStage();
+        return current != null && current != LearnDistanceStage.NotActive;
+    }
 
     public final void setAvailableSizeLeft(int availableSizeLeft) {
         this.availableSizeLeft = availableSizeLeft;
@@ -64,7 +96,8 @@
 
     /**
      * Each action's code runs from 1 to 10 in declaration order, small enough for one byte, and
-     * getByteValue returns it; for example, StopLearnDistance gives 9.
+     * getByteValue returns it; for example, StopLearnDistance gives 9. fromByteValue maps a code
+     * back to its action and gives null for any code outside 1 to 10.
      */
     public enum LearnDistanceAction{
         DoItForMeButton(1),
@@ -84,10 +117,23 @@
         }
         public final int getByteValue(){return byteValue;}
 
+        /**
+         * Returns the action whose code is byteValue, or null when no action carries that code.
+         */
+        public static LearnDistanceAction fromByteValue(int byteValue){
+            for (LearnDistanceAction action : values()) {
+                if (action.byteValue == byteValue) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
     }
     /**
      * Stage codes run from 0 to 11 and equal each constant's ordinal, so ConfirmPosition is 6;
-     * getStateIndex returns that int, which can be compared with getStage.
+     * getStateIndex returns that int, which can be compared with getStage. fromStateIndex maps a
+     * code back to its stage and gives null for any code outside 0 to 11, such as the initial -1.
      */
     public enum LearnDistanceStage {
         NotActive(0),
@@ -114,5 +160,17 @@
             return stateIndex;
         }
 
+        /**
+         * Returns the stage whose code is stateIndex, or null when no stage carries that code.
+         */
+        public static LearnDistanceStage fromStateIndex(int stateIndex){
+            for (LearnDistanceStage stage : values()) {
+                if (stage.stateIndex == stateIndex) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
     }
 }
